The parsing of service times in the services area is looser than the configuration format it documents, and the service list shows the results. The area is meant to read only its own `<service>` children, but today it also picks up `service` elements nested deeper inside it. An `endTime=""` attribute gives a dangling range such as "Sunday @ 10:00 - ". Entries with no title or start time still become services, and a title-less one can end up stored as the preferred service.

Blank or whitespace-only attributes should count as missing. Only well-formed direct children should become services. A service with no day should be shown by its time alone.

Today `initFromXML` collects services with `e.getElementsByTagName("service")`. That DOM call walks the whole subtree below the area element, not just its children. The class comment promises `<service title day startTime endTime/>` children of the area element. If the area element ever holds a nested block that also uses a `service` tag, those entries are silently merged into the area's own list. The `getNodeType() != Node.ELEMENT_NODE` check in the loop suggests the author meant to walk child nodes. With `getElementsByTagName` it never triggers, because that call returns elements only.

The second weakness is how attributes are read. The end time is chosen with `s.hasAttribute("endTime") ? XMLUtils.getFromXML(s.getAttribute("endTime")) : start`. `hasAttribute` is true for an attribute written as `endTime=""`. So `end` becomes whatever `getFromXML` makes of an empty string, which is probably just an empty string, and not the start time. In `activate` the guard `StringUtils.equals(s.getStartTime(), s.getEndTime())` then fails and the range format is used.

Take a service with day "Sunday", startTime "10:00" and an empty endTime. Today it is listed as "Sunday @ 10:00 - ". If the end is written as "10:00 " with a trailing space, the equality check also fails, and the dialog shows "Sunday @ 10:00 - 10:00 ". Both are just bad configuration values, and the parser should absorb them rather than put them on screen.

Missing attributes are not handled either. `getAttribute` returns an empty string for an absent attribute, so a service with no title or no start time is still created. A service without a start time has nothing useful to display. A service without a title is worse, because the preferred service is stored by title alone. `setPreferedService` puts `service.getTitle()` into the preferences, and the edit and details screens look the preference up again through `getPreferedServiceTitle`. A title-less entry could therefore be chosen and stored as an empty preference that does not really identify anything.

I will keep the fix inside the parsing and display of this area. The stored preference stays a plain title under the same key, because backups restore exactly that string through `restorePreferedService`, and changing that format would break saved data. The public accessors and their results for well-formed configurations stay as they are.

For the traversal, I iterate `e.getChildNodes()` and keep only element nodes whose tag name is `service`. This makes the existing element-node check meaningful again. It also matches the documented shape exactly. `getTagName` compares the same qualified name that `getElementsByTagName` matched on, so a plain `<service>` child is found just as before. I do not reach for XPath or a namespace-aware lookup. Neither is used anywhere in this class, and a direct child walk is all the format needs.

For the attributes, I add a small private static helper that returns the value through `XMLUtils.getFromXML`, trimmed, or null when the attribute is absent, blank, or comes back null. Every attribute goes through it, so "missing" and "blank" mean the same thing everywhere. The end time then falls back to the start time whenever it is null. This replaces the `hasAttribute` special case, which only covered the fully absent case. Trimming also fixes the trailing-space example, because "10:00 " becomes "10:00" and equals the start.

Entries with a null title or a null start time are skipped. This is one behaviour change callers can notice: such entries no longer appear in `getServices()`. If every entry is skipped, the list ends up empty and `services` stays null as before, so code that checks `services != null` before using the list keeps working. The day is optional. A missing day becomes an empty string, so `Service` never receives null from here.

The display has to cope with that empty day. Today both formats begin with "%1$s @ %2$s", which would render an empty day as " @ 10:00". So `activate` now builds the time part first: the start time alone when start equals end, otherwise "start - end". It prefixes "day @ " only when the day is non-empty. When a day is present, the output is the same as before. "Sunday", "10:00", "10:00" still gives "Sunday @ 10:00", and "Sunday", "10:00", "11:00" still gives "Sunday @ 10:00 - 11:00". A service with no day now shows as "10:00 - 11:00". I check the day for null as well as for emptiness, because `Service` objects might in principle be built elsewhere, and the check costs nothing.

Some edge cases I have checked. A `service` element that is a grandchild of the area, for example inside some wrapper element, is no longer read. That is the point of the fix, but a configuration that relied on it would lose those entries, so it is worth checking that the shipped configurations keep services directly under the area. Text and comment nodes between children are skipped by the node-type check. An attribute consisting only of spaces counts as missing. An end time equal to the start after trimming collapses to the single-time format. If `getFromXML` ever returns null for some input, the helper treats it as missing instead of throwing on `trim`.

A test should parse an area element with four children: a complete service, one with `endTime=""`, one with `endTime="11:00 "` and no day, and one with no title. It should also include a `service` element nested inside another child. The test should then check the following. `getServices()` holds exactly three entries, in document order, and none of them comes from the nested element. The second entry has end time equal to start time. The third has end time "11:00" and an empty day. The title-less entry is absent. A second test should cover the display formatting for the day and no-day cases, and a third should check that an area whose only service lacks a start time yields null from `getServices()`.

@@ -45,16 +45,36 @@
     public void initFromXML(Element e) {
         super.initFromXML(e);
         List<Service> list = new ArrayList<>();
-        NodeList nodes = e.getElementsByTagName("service");
+        // only the area's own <service> children; getElementsByTagName would also return
+        // service elements nested deeper inside the area
+        NodeList nodes = e.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-            Element s = (Element) nodes.item(i);
-            String start = XMLUtils.getFromXML(s.getAttribute("startTime"));
-            String end = s.hasAttribute("endTime") ? XMLUtils.getFromXML(s.getAttribute("endTime")) : start;
-            list.add(new Service(XMLUtils.getFromXML(s.getAttribute("title")),
-                    XMLUtils.getFromXML(s.getAttribute("day")), start, end));
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element s = (Element) node;
+            if (!"service".equals(s.getTagName())) continue;
+            String title = readAttribute(s, "title");
+            String start = readAttribute(s, "startTime");
+            // a service without a title cannot be stored as the preferred one, and one without
+            // a start time has nothing to show
+            if (title == null || start == null) continue;
+            String end = readAttribute(s, "endTime");
+            if (end == null) end = start;
+            String day = readAttribute(s, "day");
+            list.add(new Service(title, day != null ? day : "", start, end));
         }
         services = list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The trimmed value of the attribute, or null when it is missing or blank.
+     */
+    private static String readAttribute(Element s, String name) {
+        if (!s.hasAttribute(name)) return null;
+        String value = XMLUtils.getFromXML(s.getAttribute(name));
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -66,8 +86,10 @@
         if (services != null) {
             for (Service s : services) {
                 String time = StringUtils.equals(s.getStartTime(), s.getEndTime())
-                        ? String.format("%1$s @ %2$s", s.getDay(), s.getStartTime())
-                        : String.format("%1$s @ %2$s - %3$s", s.getDay(), s.getStartTime(), s.getEndTime());
+                        ? s.getStartTime()
+                        : String.format("%1$s - %2$s", s.getStartTime(), s.getEndTime());
+                if (s.getDay() != null && !s.getDay().isEmpty())
+                    time = String.format("%1$s @ %2$s", s.getDay(), time);
                 lines.add(s.getTitle() + "\n" + time);
             }
         }
